The store tests mostly check values through the same open handles that wrote them. Only the first route read is taken after closing the stores. A route update, the user and URL settings, standby records and the register code could all live only in memory and the suite would still pass. The standby prefix check covers one direction only, and nothing checks that an unreadable route store is skipped beside real routes. Add cases that read these back after the stores are closed, cover the reverse prefix case, and check that an update leaves the other stops and the route count alone.

The file tests the persistence layer with Robolectric. It builds server replies from the stub data files and feeds them through `MessageModule`. It then reads the results back through `RouteStore`, `UserConfigStore`, `KeyValueStore`, `SecureKeyValueStore`, `StopStandbyStore` and `CustomerConfigStore`. Only one place closes stores: the first route read after `parseRoute`, just after the comment that explains why. Everything else is read while the writing handles may still be open. So a write that reaches only an in-memory handle would pass just as well as one that reaches storage.

The route test shows this most clearly. It marks stop 1 as "CMP", calls `RouteStore.updateRecord(r, stop)` and reads the route again, but without closing anything first. If the update changed a cached record and never wrote it out, that reread would still say "CMP". The test also says nothing about stops 0 and 2. An update that wrote the changed stop's status into every stop, or shifted the stops, would go unnoticed. The same goes for one that saved the route under a new store so that `getAllRoutes` then returns three routes instead of two.

So in that test I first note the statuses of stops 0 and 2 before the change. I do not hard-code them, because I don't want the test tied to what the stub file sets for stops it never touches. After the existing "CMP" check, I assert that those two statuses are unchanged and that there are still 2 routes. Then I close all stores and read again. The first route must still be "R1001" with 3 stops. Stop 1 must be "CMP" and still be "S1002" with barcode "100000000021". The other two stops must still carry their old statuses. Today that second read does not exist; with it, a write-through failure shows up as a status that is no longer "CMP".

The empty-store test already puts a junk record in a store named "Rt;R9;BAD" and checks that `getAllRoutes` skips it. But it does so only when no real route exists. A loop that gives up at the first record it cannot parse would pass there, since there is nothing after the junk to lose. I add a separate test that parses the route reply, adds the same junk store, and closes the stores. Then `getAllRoutes(true)` must still return exactly 2 routes, each with a non-null route ID and none with ID "R9". I leave out any check of which route comes first. The order between the junk store and the real ones depends on how store names are listed, which is probably not something this test should fix. The loop over all returned routes does not depend on order.

The user config test sets the URL twice, sets the user ID, and sets login to true and then false. It reads all of this back straight away. I keep those checks and add a second block after them: close all stores, then read the user config, item exceptions, GPS interval, customer name, URL, user ID and login state again. The expected values are the ones the test already asserts just before: "Y", 60, "[Damaged]", 60, "DEMO FOODS", "http://127.0.0.1:2", "1234" and false. The second block has to come before the part that deletes `CFG_URL` from the secure store. After that deletion `getUrl` returns the default, so checking the saved URL after it would test something else. Closing stores before the `KeyValueStore.findRecord(UserConfigStore.CFG_URL)` check does not change what that check means: the URL must still be absent from the plain store, now read from storage.

The standby test pins one direction of the prefix problem. Records "S15" and "S1" exist, and deleting "S1" must leave "S15". The opposite mistake is not covered: a match where the stored ID is a prefix of the one asked for. Under such a match, deleting "S15" would also hit "S1", because "S15" starts with "S1". Today's sequence would not notice, because it never deletes "S15". So I put "S1" back with its old value, delete "S15", and check that "S15" is gone while "S1" still reads "R1|AL". With an exact match this gives true, null and "R1|AL". A reversed prefix match would make the last assertion fail with null.

Standby records also need to survive a reopen, since they carry state between screens. I add a short test that stores two records, closes all stores, and reads both back. It then deletes one and closes the stores again. The deleted one must read as null and the other must be unchanged. For the values I reuse the two record strings the file already uses, so the only new test data is the stop ID "S2". Closing twice catches two separate faults: a put that never reaches storage, and a delete that removes only the cached copy.

In the empty-store test, the register code is set and read back at once, and the junk route store is read twice without a reopen. I add a closing step at the end. After it, `getAllRoutes(true)` must still be empty and the register code must still equal the lowercased company name. The user ID, set to the empty string earlier, must still read as null. That last check covers the case where the empty value was stored as a real empty string and only hidden by a cached null.

I thought about adding a case that parses the same route reply twice and expects two routes. Whether a second parse replaces or adds to routes is a rule of `MessageModule` that I cannot read from the assertions here. Guessing it would risk writing a test that documents something untrue. The same doubt applies to whether `putRecord` on an existing stop ID replaces the value. I avoid relying on that by deleting before I put "S1" back in the reverse-prefix case. That case in fact puts "S1" back while "S1" is already gone, then deletes "S15", so no overwrite is involved.

All the new calls are ones the file already makes in the same form: `StoreBase.closeAllStores()`, `RouteStore.getAllRoutes(true)`, `r.stops.getRecord(int)`, the standby put, find and delete calls, and the `UserConfigStore` getters. `assertNotNull` comes from the static import of `Assert.*` that is already there, and `Vector` is already imported. No new import is needed.

Each new test starts from the state Robolectric gives it, just like the existing tests do. I assume, as the current suite probably does, that stores do not carry over between tests; the empty-store test already relies on that. The new junk-store test calls `parseRoute` itself and does not depend on the route test having run first.

No existing assertion is loosened or removed. The comment in the route test saying that rereading shows the new status was kept stays true. The added block continues from it and has its own comment explaining why the stores are closed before the final read. The URL comment in the config test still describes the deletion that follows it.

@@ -58,12 +58,51 @@
         assertEquals("RIVERSIDE CAFE", stop.stopDetail.addressName);
         assertTrue(stop.stopDetail.itemBarCodes.containsKey("100000000021"));
 
+        // The statuses the other stops were saved with; changing stop 1 must leave them alone.
+        String firstStatus = ((StopRecord) r.stops.getRecord(0)).status;
+        String lastStatus = ((StopRecord) r.stops.getRecord(2)).status;
         stop.status = "CMP";
         // The whole route is passed along with the changed stop; rereading the route shows the new
         // stop status was kept.
         RouteStore.updateRecord(r, stop);
         r = (RouteRecord) RouteStore.getAllRoutes(true).elementAt(0);
         assertEquals("CMP", ((StopRecord) r.stops.getRecord(1)).status);
+        // The other stops keep their statuses, and the route is not stored a second time.
+        assertEquals(firstStatus, ((StopRecord) r.stops.getRecord(0)).status);
+        assertEquals(lastStatus, ((StopRecord) r.stops.getRecord(2)).status);
+        assertEquals(2, RouteStore.getAllRoutes(true).size());
+
+        // The new status must also reach storage, not only the handles the update went through.
+        StoreBase.closeAllStores();
+        routes = RouteStore.getAllRoutes(true);
+        assertEquals(2, routes.size());
+        r = (RouteRecord) routes.elementAt(0);
+        assertEquals("R1001", r.routeHeader.routeID);
+        assertEquals(3, r.stops.size());
+        stop = (StopRecord) r.stops.getRecord(1);
+        assertEquals("CMP", stop.status);
+        assertEquals("S1002", stop.stopDetail.stopID);
+        assertTrue(stop.stopDetail.itemBarCodes.containsKey("100000000021"));
+        assertEquals(firstStatus, ((StopRecord) r.stops.getRecord(0)).status);
+        assertEquals(lastStatus, ((StopRecord) r.stops.getRecord(2)).status);
+    }
+
+    @Test
+    public void unreadableRouteStoreIsSkippedBesideSavedRoutes() throws Exception {
+        MessageModule.getInstance("1234").parseRoute((RouteMessage) reply("ROU", "ROU_1234.txt"));
+        byte[] junk = "junk".getBytes();
+        // The unreadable store sits next to the two saved routes; it must neither be returned nor
+        // keep the saved routes from being read.
+        StoreBase.openStore("Rt;R9;BAD").addRecord(junk, 0, junk.length);
+        StoreBase.closeAllStores();
+
+        Vector routes = RouteStore.getAllRoutes(true);
+        assertEquals(2, routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            RouteRecord r = (RouteRecord) routes.elementAt(i);
+            assertNotNull(r.routeHeader.routeID);
+            assertFalse("R9".equals(r.routeHeader.routeID));
+        }
     }
 
     @Test
@@ -88,6 +127,18 @@
         assertEquals("http://127.0.0.1:2", UserConfigStore.getUrl());
         assertEquals("1234", UserConfigStore.getUserID());
         assertFalse(UserConfigStore.isUserLogin());
+        // Closing every store makes the reads below come from storage; every setting above must
+        // have been written through, not only held by the open handles.
+        StoreBase.closeAllStores();
+        cfg = UserConfigStore.getUserConfig();
+        assertEquals("Y", cfg.gpsEnabled);
+        assertEquals(60, cfg.pullInterval);
+        assertEquals("[Damaged]", UserConfigStore.getItemExceptions().toString());
+        assertEquals(60, UserConfigStore.getGPSConfig().transmitInterval);
+        assertEquals("DEMO FOODS", CustomerConfigStore.getAllRecords()[0].customerConfigDetail.customerName);
+        assertEquals("http://127.0.0.1:2", UserConfigStore.getUrl());
+        assertEquals("1234", UserConfigStore.getUserID());
+        assertFalse(UserConfigStore.isUserLogin());
         // The URL is held only in the secure store, so deleting it there makes getUrl fall back to
         // its default.
         assertNull(KeyValueStore.findRecord(UserConfigStore.CFG_URL));
@@ -104,6 +155,26 @@
         assertTrue(StopStandbyStore.deleteStopStandRecordByStopId("S1"));
         assertNull(StopStandbyStore.findStopStandbyRecordByStopId("S1"));
         assertEquals("R1|JOSE", StopStandbyStore.findStopStandbyRecordByStopId("S15"));
+        // The reverse holds too: deleting the longer ID must leave the record of the shorter one,
+        // which a match on the stored ID being a prefix would not.
+        StopStandbyStore.putRecord("S1", "R1|AL");
+        assertTrue(StopStandbyStore.deleteStopStandRecordByStopId("S15"));
+        assertNull(StopStandbyStore.findStopStandbyRecordByStopId("S15"));
+        assertEquals("R1|AL", StopStandbyStore.findStopStandbyRecordByStopId("S1"));
+    }
+
+    @Test
+    public void standbyRecordsAreReadBackAfterReopen() {
+        StopStandbyStore.putRecord("S1", "R1|AL");
+        StopStandbyStore.putRecord("S2", "R1|JOSE");
+        StoreBase.closeAllStores();
+        assertEquals("R1|AL", StopStandbyStore.findStopStandbyRecordByStopId("S1"));
+        assertEquals("R1|JOSE", StopStandbyStore.findStopStandbyRecordByStopId("S2"));
+        // A deletion must reach storage as well, and leave the other record in place.
+        assertTrue(StopStandbyStore.deleteStopStandRecordByStopId("S2"));
+        StoreBase.closeAllStores();
+        assertNull(StopStandbyStore.findStopStandbyRecordByStopId("S2"));
+        assertEquals("R1|AL", StopStandbyStore.findStopStandbyRecordByStopId("S1"));
     }
 
     @Test
@@ -134,5 +205,11 @@
         StoreBase.openStore("Rt;R9;BAD").addRecord(junk, 0, junk.length);
         assertTrue(RouteStore.getAllRoutes(true).isEmpty());
         assertTrue(RouteStore.getAllRoutes(true).isEmpty());
+        // Reading from storage changes none of this: the bad store is still skipped, the register
+        // code is kept and the empty user ID still reads back as null.
+        StoreBase.closeAllStores();
+        assertTrue(RouteStore.getAllRoutes(true).isEmpty());
+        assertEquals(RouteData.companyName.toLowerCase(), KeyValueStore.getRegisterCode());
+        assertNull(UserConfigStore.getUserID());
     }
 }
